Each registration in loadLocalAccount states the same fact twice. It names the holder class as a token and then passes the holder, whose declared type already says it, and it repeats the registry as well. The 32 entries are therefore long, and the part that matters, which holder receives which service interface, is hard to check. Make each entry state only the holder and its interface. A mismatched pair must still fail to compile. The registered classes, holders, interfaces and their order must stay as they are, and registerService must remain usable by existing callers.

loadLocalAccount makes 32 calls to registerService, and each call has four arguments: the registry, the holder class, the holder and the service interface. The first argument is always this. The second always repeats something the compiler can derive from the third. Only the holder and the interface differ in a way a reviewer has to judge.

That judgement matters because, as the comment above the PeopleApiService entry says, holder and interface names do not follow one pattern. PeopleApiService goes with PeopleApi, but TaskApiClient goes with TaskService, and CategoryNetworkService goes with CategoryApi. Somebody adding an entry has to check the pair, and the redundant class token sits exactly where the eye looks for it.

The redundancy comes from the signature of registerService. It declares holderClass as Class<H> and holder as H, and a plain generic function has no access to H at run time because of erasure. The caller must therefore supply the class token. Kotlin removes that need with a reified type parameter on an inline function, where H::class.java is available in the body.

I want a small private helper, bindHolder, that takes the holder and the interface and calls registerService with this, H::class.java, the holder and apiClass. The path to registerApi stays the same, because registerService still forwards its three arguments to it. Only the source of the holder class changes.

The obvious alternative is holder.javaClass, which needs no inline function. I reject it because it yields the runtime class of the object. If some holder is ever a subclass instance, for example a mock in a test, the class passed to registerApi becomes that subclass. The base registry probably uses the class as a key, so such a change could break a lookup silently. The reified form uses the static type instead, which is what the present tokens express.

I also consider dropping the interface argument and letting the compiler infer T from the bound H : ServiceHolder<T>. That would give even shorter entries, but each line would then show only a holder, and the pairing this list exists to document would vanish from it. It would also remove the compile-time check, since nothing would be left to compare the holder against. I keep apiClass as an explicit argument for both reasons.

With peopleApi as an example, the present call passes PeopleApiService::class.java, peopleApi and PeopleApi::class.java, and registerApi receives those three values. Under the new call, bindHolder(peopleApi, PeopleApi::class.java), the compiler infers H as PeopleApiService and T as PeopleApi. registerService then receives the same two classes and the same object, so registerApi sees no difference.

A wrong pair behaves alike in both forms. If somebody pairs tasksApi with TaskListApi::class.java, Class<T> fixes T as TaskListApi, and the holder has to be a ServiceHolder<TaskListApi>. TaskApiClient is accepted today with TaskService, so it should not satisfy that bound, and the build fails. The bound on bindHolder is the same as the one on registerService, so this protection is not weakened.

One kind of mistake even becomes impossible. Today the token may name a superclass of the holder and the call still compiles, because the holder argument is accepted wherever its supertype is expected. The holder would then be registered under the wrong class. With bindHolder the token cannot drift from the declaration, because nobody writes it. If a registration ever needs a different class on purpose, registerService remains available and takes it explicitly.

The equivalence rests on one condition: each property must be declared with exactly the class its entry names today. The present calls prove only that each holder is that class or a subtype. The names suggest an exact match throughout, and I have to confirm it against the constructor parameters before relying on it. Any holder declared as a narrower type would have to keep its direct registerService call.

I leave registerService with its name, parameters and visibility, because other code may call it through the companion. ComponentFactory creates the registry with new UserBoundApiRegistry, and I do not touch the constructor, so that call keeps compiling. The helper can be private because only loadLocalAccount needs it. Being private, the inline function also raises no question about exposing non-public members to inlined callers.

The order of the entries stays as it is, from currentUserApi to searchApi. I do not know whether the base registry depends on the order in which holders arrive, so I do not regroup the list by feature, although shorter lines make that tempting. Keeping the order also makes the result easy to review, since every entry can be compared with its predecessor one for one.

Several comments have to follow the code. The note that the holder class comes first is no longer true, because the holder itself comes first. The note on the last pair tells people to add a registerService line, which should now be a bindHolder line. The KDoc on registerService should say how the registrations reach it, and the file's opening comment should mention where the holder class comes from. The remark about PendingFilesApi and the upload client stays valid, because that interface is still passed unchanged.

A test should pin down what registerApi receives, since that is the contract at risk. It can check that loadLocalAccount delivers 32 registrations, that the first is ProjectsAccountDelegate with AccountApi and the last is SearchApiClient with SearchApi, and that the order in between is unchanged. It should use at least one holder whose runtime class is a subclass of its declared type, provided the holder classes can be subclassed, and expect the declared class to arrive. That case separates the reified solution from holder.javaClass. Mismatched pairs need no run-time test, because the compiler rejects them.

@@ -1,7 +1,8 @@
 /*
  * Binds the user-scoped API holders to Retrofit services built by ApiServiceFactory.
  * loadLocalAccount first initializes the factory's base Retrofit, then records each holder
- * together with the service interface it should receive. registerApis wires the push-notification
+ * together with the service interface it should receive, through bindHolder, which takes the
+ * holder class from the declared type of the holder. registerApis wires the push-notification
  * holder directly and then defers to the base registry, and unregisterApis defers the reset to it
  * as well. The registry works with the same factory object it was given, because
  * createDataComponent returns the injected instance instead of building one.
@@ -128,6 +129,19 @@
     // getService routes file uploads to their own client.
     override fun createDataComponent(): BaseApiClient = apiFactory
 
+    // Registers one holder of this registry with the service interface it should receive. The
+    // holder class is not an argument: H is reified, so the class handed to registerService is
+    // the type under which the constructor declares the holder, not the runtime class of the
+    // object, which may be a subclass.
+    // apiClass stays an argument because it fixes T, and through the bound on H it makes the
+    // compiler reject a holder that serves another interface.
+    private inline fun <T, reified H : ServiceHolder<T>> bindHolder(
+            holder: H,
+            apiClass: Class<T>
+    ) {
+        registerService(this, H::class.java, holder, apiClass)
+    }
+
     // Initializes the base Retrofit before any registration, then registers the holder and
     // interface pairs one after another. PushNotificationsApiImpl is not among them; it is wired
     // separately in registerApis.
@@ -138,51 +152,52 @@
         // injected as apiFactory; the per-user base URL comes separately from getUserBaseUrl.
         apiClient.initBaseRetrofit("https://www.launchpad.example/launchpad/")
 
-        // In each call T is fixed by the invariant apiClass parameter, so the holder must serve
-        // that interface; a mismatched pair does not compile.
-        registerService(this, ProjectsAccountDelegate::class.java, currentUserApi, AccountApi::class.java)
+        // In each call T is fixed by the invariant apiClass parameter and H by the declared type
+        // of the holder, so the holder must serve that interface; a mismatched pair does not
+        // compile.
+        bindHolder(currentUserApi, AccountApi::class.java)
 
         // Holder and interface names do not follow one pattern, e.g. PeopleApiService pairs with
         // PeopleApi and TaskApiClient with TaskService, so a new entry needs both classes checked
         // rather than inferred from the name.
-        registerService(this, PeopleApiService::class.java, peopleApi, PeopleApi::class.java)
-        registerService(this, CalendarApiClient::class.java, calendarEventsApi, CalendarApi::class.java)
-        registerService(this, ProjectsApiClient::class.java, projectsApi, ProjectsApi::class.java)
-        registerService(this, TaskListApiClient::class.java, taskListsApi, TaskListApi::class.java)
-        // The holder class comes first and the service interface last; swapping a holder between
+        bindHolder(peopleApi, PeopleApi::class.java)
+        bindHolder(calendarEventsApi, CalendarApi::class.java)
+        bindHolder(projectsApi, ProjectsApi::class.java)
+        bindHolder(taskListsApi, TaskListApi::class.java)
+        // The holder comes first and the service interface second; swapping a holder between
         // two lines of this list only compiles if the interfaces also match.
-        registerService(this, TaskApiClient::class.java, tasksApi, TaskService::class.java)
-        registerService(this, MilestoneServiceWrapper::class.java, milestonesApi, MilestoneService::class.java)
-        registerService(this, MessageApiClient::class.java, messagesApi, MessageApi::class.java)
-        registerService(this, MessageReplyApiDelegate::class.java, messageReplyApi, MessageReplyApi::class.java)
-        registerService(this, NotebookApiClient::class.java, notebooksApi, NotebookApi::class.java)
-        registerService(this, LinkApiClient::class.java, linksApi, LinkApi::class.java)
-        registerService(this, CategoryNetworkService::class.java, categoriesApi, CategoryApi::class.java)
-        registerService(this, FilesApiAdapter::class.java, filesApi, FilesApi::class.java)
-        registerService(this, FileVersionCommentDelegate::class.java, fileCommentsApi, FileVersionCommentApi::class.java)
+        bindHolder(tasksApi, TaskService::class.java)
+        bindHolder(milestonesApi, MilestoneService::class.java)
+        bindHolder(messagesApi, MessageApi::class.java)
+        bindHolder(messageReplyApi, MessageReplyApi::class.java)
+        bindHolder(notebooksApi, NotebookApi::class.java)
+        bindHolder(linksApi, LinkApi::class.java)
+        bindHolder(categoriesApi, CategoryApi::class.java)
+        bindHolder(filesApi, FilesApi::class.java)
+        bindHolder(fileCommentsApi, FileVersionCommentApi::class.java)
         // PendingFilesApi is the interface that ApiServiceFactory.getService builds with the
         // upload OkHttpClient, so this holder's service uses that client whenever it is created
         // through the factory's getService.
-        registerService(this, PendingFilesApiWrapper::class.java, fileUploaderApi, PendingFilesApi::class.java)
-        registerService(this, TagRemoteService::class.java, tagsApi, TagApi::class.java)
-        registerService(this, CommentApiDelegate::class.java, commentsApi, CommentApi::class.java)
-        registerService(this, TaskCommentsClient::class.java, taskCommentsApi, TaskCommentsApi::class.java)
-        registerService(this, MilestoneCommentsClient::class.java, milestoneCommentsApi, MilestoneCommentsApi::class.java)
-        registerService(this, BoardColumnApiImpl::class.java, boardColumnApi, BoardColumnService::class.java)
-        registerService(this, NotificationApiClient::class.java, notificationsApi, NotificationApi::class.java)
-        registerService(this, StatusApiClient::class.java, statusesApi, StatusApi::class.java)
-        registerService(this, ActivityApiClient::class.java, activitiesApi, ActivityApi::class.java)
-        registerService(this, UserStatsApiClient::class.java, statsApi, GlobalUserStatsApi::class.java)
-        registerService(this, TimeLogServiceDelegate::class.java, timeLogsApi, TimeLogService::class.java)
-        registerService(this, BoardCardApiClient::class.java, boardCardsApi, BoardCardApi::class.java)
-        registerService(this, SavedFiltersApiDelegate::class.java, savedFiltersApi, SavedFiltersApi::class.java)
-        registerService(this, ClockInSummaryRemoteSource::class.java, clockInApi, ClockInApi::class.java)
-        registerService(this, TimersApiClient::class.java, timersApi, TimersApi::class.java)
-        registerService(this, FeedbackApiClient::class.java, feedbackApi, FeedbackApi::class.java)
-        registerService(this, NotebookCommentsClient::class.java, notebookCommentsApi, NotebookCommentsApi::class.java)
+        bindHolder(fileUploaderApi, PendingFilesApi::class.java)
+        bindHolder(tagsApi, TagApi::class.java)
+        bindHolder(commentsApi, CommentApi::class.java)
+        bindHolder(taskCommentsApi, TaskCommentsApi::class.java)
+        bindHolder(milestoneCommentsApi, MilestoneCommentsApi::class.java)
+        bindHolder(boardColumnApi, BoardColumnService::class.java)
+        bindHolder(notificationsApi, NotificationApi::class.java)
+        bindHolder(statusesApi, StatusApi::class.java)
+        bindHolder(activitiesApi, ActivityApi::class.java)
+        bindHolder(statsApi, GlobalUserStatsApi::class.java)
+        bindHolder(timeLogsApi, TimeLogService::class.java)
+        bindHolder(boardCardsApi, BoardCardApi::class.java)
+        bindHolder(savedFiltersApi, SavedFiltersApi::class.java)
+        bindHolder(clockInApi, ClockInApi::class.java)
+        bindHolder(timersApi, TimersApi::class.java)
+        bindHolder(feedbackApi, FeedbackApi::class.java)
+        bindHolder(notebookCommentsApi, NotebookCommentsApi::class.java)
         // Last pair; a holder added to the constructor is not registered by this method unless it
-        // also gets a registerService line here.
-        registerService(this, SearchApiClient::class.java, searchApi, SearchApi::class.java)
+        // also gets a bindHolder line here.
+        bindHolder(searchApi, SearchApi::class.java)
     }
 
     // The parameter shadows the apiFactory field, so the DeviceApi service below is built by
@@ -206,9 +221,10 @@
 
     companion object {
         /**
-         * Forwards its three arguments unchanged to the given registry's registerApi, so every
-         * registration in loadLocalAccount goes through this single generic signature with the
-         * registry passed explicitly.
+         * Forwards its three arguments unchanged to the given registry's registerApi. The
+         * registrations in loadLocalAccount arrive here through bindHolder, which passes its own
+         * registry and the declared class of the holder; a caller that needs to name the holder
+         * class itself can use this function directly.
          */
         fun <T, H : ServiceHolder<T>> registerService(
                 registry: UserBoundApiRegistry,
